Renderers built on the shared Prometheus text base can only write rows whose value is a whole number: counters, and info rows fixed at 1. Histograms cannot be expressed. There is no way to write a fractional value such as a histogram's sum, and every subclass would have to build cumulative buckets, the "le" label and the _bucket/_sum/_count rows itself.

The base should be able to write a complete, valid histogram from bucket upper bounds, per-bucket counts and a sum. Bad input should be rejected before anything reaches the builder. Existing counter, info and header output must stay exactly as it is.

The base class knows three row shapes today. appendHeader writes the HELP and TYPE lines. appendCounterRow writes the prefixed name, a tag block from appendTags and a long value followed by the creation timestamp. appendInfoRow is a counter row whose value is fixed at 1. appendSingleCounterMetric glues a header and a single counter row together. The renderers that extend this class use these pieces, and the internal metrics renderer also calls appendMetricName and appendTags directly: internal metrics, system information and the tags pool. So everything the package can emit is a counter or an info metric with an integral value.

That is enough until someone wants a distribution, such as a latency or a size histogram. In the Prometheus text format a histogram is a header with type histogram, then one row per bucket named with a _bucket suffix and carrying an "le" label with the upper bound. The bucket counts are cumulative and there is a closing bucket whose bound is "+Inf". After the buckets come a _sum row and a _count row. Two of those pieces cannot be produced through this class at all. The sum is usually fractional, and appendCounterRow only accepts a long. The "+Inf" spelling and the formatting of the le bounds have no home here either. A subclass would have to format doubles by hand and append raw text itself, which defeats the point of the base class.

I want one protected entry point, in the spirit of appendSingleCounterMetric, that writes the whole histogram. The natural input for callers is the bucket upper bounds, one count per bucket, and the sum. I take per-bucket counts rather than cumulative ones because that is what a caller counting observations into slots has in hand. The accumulation is then done once, correctly, in the base class. The counts array has one entry more than the bounds array. The last entry holds the observations above the highest bound, and adding it in gives the "+Inf" bucket, which is the total number of observations. The same total is written as the _count row, so the two can never disagree.

For the bucket and count rows I reuse appendCounterRow unchanged, passing metricName with a _bucket or _count suffix. Its output stays byte for byte what it is today for every existing caller. Because appendMetricName puts the prefix in front, the rows come out as prefix_name_bucket and so on, matching the prefix_name used in the header. The header itself goes through appendHeader with the type "histogram".

The sum needs a row with a double value. I considered turning appendCounterRow into a thin wrapper over a string-valued row writer. That would send the long through a different append path on TextBuilder, and I would rather not risk any difference in existing counter output. So I add a small private sibling, appendDoubleRow. It writes the same name, tag block, value and timestamp layout as appendCounterRow, but formats its value as a double. The three shared lines are a small price for leaving the counter path untouched.

Doubles need Prometheus spelling, and Double.toString does not give it. Double.toString turns positive infinity into "Infinity", while the format wants "+Inf", "-Inf" and "NaN". A private formatDouble handles those three cases and falls back to Double.toString otherwise. It is used for the le bounds and for the sum. A NaN sum is legal in the format and comes out as "NaN".

The "le" label has to be added to each bucket row without disturbing the caller's tags. appendTags takes key/value pairs in one flat array, so the simplest fit is a helper that copies the caller's tags with Arrays.copyOf, two slots longer, and puts "le" and the formatted bound at the end. Arrays is already imported for the error message in appendTags. The caller's array is never mutated, and the same tags array goes unchanged into the _sum and _count rows. The label key lives in a private constant so the row builder and the validation use the same value.

Validation matters more here than for a single counter, because a histogram is many rows. A failure halfway through would leave the builder holding a header and a few bucket rows. So all checks run before appendHeader is called. Tags must come in pairs, and I move the existing odd-length check of appendTags into a private requireTagPairs so that both places throw the same IllegalArgumentException with the same message. appendTags calls it at the same point as before, before the opening brace, so its comment stays true. The caller's tags must not already use the key "le", since that would produce a duplicated label. The counts array must be exactly one longer than the bounds. Bounds must be finite; I check for NaN and infinity first, because a NaN would slip through an ordering comparison. Bounds must be strictly increasing and counts must not be negative. The running total is computed with Math.addExact, and an overflow is turned into an IllegalArgumentException, so a wrapped-around negative total can never reach the output.

Here is a concrete case with prefix galdevo, metric name latency_ms, no tags, timestamp 1000, bounds {1.0, 5.0}, counts {2, 1, 3} and sum 27.5. Today a subclass has no helper for this, and no method that would write 27.5 at all. With the new method the builder receives the HELP and TYPE lines for galdevo_latency_ms with type histogram. Then come galdevo_latency_ms_bucket{le="1.0",} 2 1000, then the same name with le="5.0" and 3, then le="+Inf" with 6. Last come galdevo_latency_ms_sum{} 27.5 1000 and galdevo_latency_ms_count{} 6 1000. The trailing comma inside the braces and the {} for empty tags come straight from appendTags, so histogram rows look exactly like the counter rows next to them.

Now the same call with counts {2, 1}. The length check fails and an IllegalArgumentException reports that 3 counts were expected for 2 bounds but 2 were given. Nothing has been appended to the builder. Bounds {5.0, 1.0} fail the ordering check in the same way, and so does a tags array such as {"le", "x"}.

An empty bounds array is allowed. The counts array then has a single entry, and the output is just the "+Inf" bucket, the sum and the count, which is still a valid histogram. Tags with an odd length get the same message they would get from appendTags today. The difference is that the check now happens before the header is written.

Nothing existing changes behaviour. appendCounterRow, appendInfoRow, appendHeader and appendSingleCounterMetric keep their signatures and output, and appendTags throws the same exception with the same text. The class comment gains a sentence saying histograms are supported, and the new method's javadoc shows the example above.

A test should pin the full text of the example above. It should also cover the "+Inf" bucket and _count being equal to the sum of all counts, and tag order with the caller's tags first and le last. Each rejection case (wrong counts length, non-increasing bound, non-finite bound, negative count, reserved le key, odd tags) should throw with an empty builder. An infinite or NaN sum should be written as "+Inf" or "NaN".

@@ -8,6 +8,9 @@
 /**
  * Base for renderers that write the Prometheus text format. Every metric name is written as
  * prefix, underscore, name.
+ * <p>
+ * Besides single value counter and info rows, subclasses can write complete histograms: cumulative
+ * bucket rows with an "le" tag, a final +Inf bucket, and the _sum and _count rows.
  */
 public abstract class AbstractMetricTextRenderer implements MetricTextRenderer {
 
@@ -15,6 +18,11 @@
      * Put in front of every metric name this renderer writes, in both header lines and rows.
      */
     protected final String prefix;
+
+    /**
+     * Tag key that carries the upper bound of a histogram bucket row.
+     */
+    private static final String BUCKET_BOUND_TAG = "le";
 
     public AbstractMetricTextRenderer(String prefix) {
         this.prefix = prefix;
@@ -69,6 +77,16 @@
     }
 
     /**
+     * Appends a row like {@link #appendCounterRow} but with a floating point value, written in the
+     * Prometheus spelling (+Inf, -Inf and NaN for the special values).
+     */
+    private void appendDoubleRow(TextBuilder textBuilder, String creationTimestamp, String metricName, double value, String... tags) {
+        appendMetricName(textBuilder, metricName);
+        appendTags(textBuilder, tags);
+        textBuilder.append(" ").append(formatDouble(value)).append(" ").append(creationTimestamp).append("\n");
+    }
+
+    /**
      * Appends an info row. Provides a metric row that contains context information.
      * <p>
      * Ex: galdevo_license_info{executionsite="...",} 1 <creationTimestamp>
@@ -89,6 +107,55 @@
     }
 
     /**
+     * Appends a complete histogram metric: the header, one cumulative bucket row per upper bound,
+     * a final +Inf bucket, and the _sum and _count rows.
+     * <p>
+     * Ex, for upper bounds {1.0, 5.0}, bucket counts {2, 1, 3} and a sum of 27.5:
+     * <pre>
+     * # HELP galdevo_latency_ms Latency of the operation.
+     * # TYPE galdevo_latency_ms histogram
+     * galdevo_latency_ms_bucket{le="1.0",} 2 &lt;creationTimestamp&gt;
+     * galdevo_latency_ms_bucket{le="5.0",} 3 &lt;creationTimestamp&gt;
+     * galdevo_latency_ms_bucket{le="+Inf",} 6 &lt;creationTimestamp&gt;
+     * galdevo_latency_ms_sum{} 27.5 &lt;creationTimestamp&gt;
+     * galdevo_latency_ms_count{} 6 &lt;creationTimestamp&gt;
+     * </pre>
+     *
+     * @param builder builder that will be used to append the content
+     * @param tags to be used in every row, in the format <tagkey, tagvalue> pairings; the key "le" is reserved
+     * @param creationTimestamp Unix ts in non-decimal utc milliseconds
+     * @param metricName is the name of the metric, this will be used as the metric name prepended by the prefix of the metric catalog
+     * @param description is the description of the metric
+     * @param upperBounds finite, strictly increasing upper bounds of the buckets
+     * @param bucketCounts observations per bucket (not cumulative); one entry more than upperBounds,
+     *                     the last entry counting the observations above the highest bound
+     * @param sum of all observed values
+     * @throws IllegalArgumentException if the input is not a valid histogram; nothing is appended then
+     */
+    protected void appendHistogramMetric(TextBuilder builder, String[] tags, String creationTimestamp, String metricName,
+                                         String description, double[] upperBounds, long[] bucketCounts, double sum) {
+        // Everything is checked before the header is written, so a bad histogram leaves the
+        // builder untouched.
+        checkHistogram(tags, upperBounds, bucketCounts);
+
+        appendHeader(builder, metricName, description, "histogram");
+
+        String bucketName = metricName + "_bucket";
+        long cumulative = 0;
+        for (int i = 0; i < upperBounds.length; i++) {
+            cumulative += bucketCounts[i];
+            appendCounterRow(builder, creationTimestamp, bucketName, cumulative, withBucketBound(tags, formatDouble(upperBounds[i])));
+        }
+        // The last count holds the observations above the highest bound, so the +Inf bucket equals
+        // the total number of observations.
+        cumulative += bucketCounts[upperBounds.length];
+        appendCounterRow(builder, creationTimestamp, bucketName, cumulative, withBucketBound(tags, "+Inf"));
+
+        appendDoubleRow(builder, creationTimestamp, metricName + "_sum", sum, tags);
+        appendCounterRow(builder, creationTimestamp, metricName + "_count", cumulative, tags);
+    }
+
+    /**
      * Appends the tag section of a counter row. The body of the counter row has the following format:
      * <p>
      * {ordered pairs of tags}
@@ -99,9 +166,7 @@
     protected void appendTags(TextBuilder textBuilder, String... pairs) {
         // Tags must come in key and value pairs. An odd count throws before the opening brace is
         // written. An empty array writes "{}".
-        if (pairs.length % 2 != 0) {
-            throw new IllegalArgumentException("given list of pairs is missing key or value " + Arrays.toString(pairs));
-        }
+        requireTagPairs(pairs);
 
         textBuilder.append("{");
         for (int i = 0; i < pairs.length; i += 2) {
@@ -151,4 +216,64 @@
         // For prefix "galdevo" and name "up", this writes galdevo_up.
         builder.append(prefix).append("_").append(metricName);
     }
+
+    private static void requireTagPairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("given list of pairs is missing key or value " + Arrays.toString(pairs));
+        }
+    }
+
+    private static void checkHistogram(String[] tags, double[] upperBounds, long[] bucketCounts) {
+        requireTagPairs(tags);
+        for (int i = 0; i < tags.length; i += 2) {
+            if (BUCKET_BOUND_TAG.equals(tags[i])) {
+                throw new IllegalArgumentException("histogram tags must not use the reserved key " + BUCKET_BOUND_TAG);
+            }
+        }
+        if (bucketCounts.length != upperBounds.length + 1) {
+            throw new IllegalArgumentException("expected " + (upperBounds.length + 1) + " bucket counts for "
+                    + upperBounds.length + " upper bounds but got " + bucketCounts.length);
+        }
+        long total = 0;
+        for (int i = 0; i < bucketCounts.length; i++) {
+            if (i < upperBounds.length) {
+                double bound = upperBounds[i];
+                if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                    throw new IllegalArgumentException("histogram upper bounds must be finite " + Arrays.toString(upperBounds));
+                }
+                if (i > 0 && bound <= upperBounds[i - 1]) {
+                    throw new IllegalArgumentException("histogram upper bounds must be strictly increasing " + Arrays.toString(upperBounds));
+                }
+            }
+            if (bucketCounts[i] < 0) {
+                throw new IllegalArgumentException("histogram bucket counts must not be negative " + Arrays.toString(bucketCounts));
+            }
+            try {
+                total = Math.addExact(total, bucketCounts[i]);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("histogram bucket counts overflow a long " + Arrays.toString(bucketCounts), e);
+            }
+        }
+    }
+
+    private static String[] withBucketBound(String[] tags, String bound) {
+        // The caller's tags come first and keep their order; the bucket bound is the last pair.
+        String[] bucketTags = Arrays.copyOf(tags, tags.length + 2);
+        bucketTags[tags.length] = BUCKET_BOUND_TAG;
+        bucketTags[tags.length + 1] = bound;
+        return bucketTags;
+    }
+
+    private static String formatDouble(double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return "+Inf";
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return "-Inf";
+        }
+        return Double.toString(value);
+    }
 }
